The goods list fragment gives no trace of what it does. Nothing records which page was requested or which mall type the server sent. It is silent when the column spacing is added, removed or left in place. A later page that reports a different layout than page 1 is dropped without a word. Load errors and item clicks leave nothing behind. When the grid shows the wrong number of columns or odd spacing, there is nothing to go on. I want logcat output that covers these steps and warns about unexpected mall types and layout mismatches. Behaviour must stay the same.

The fragment has a short lifecycle. `loadData` asks the presenter for the page in `pageOffset`. `showGoodsList` receives a `GoodsListData`. If `pageOffset == 1`, it resets the span count, the adapter view type and the item decoration from `getMallType()`. It then calls `bindAdapterData`. `showError` passes the code and message on to `showAdapterError`. `onItemClick` looks up the `GoodsItem` and opens the detail page. None of these paths writes anything, so the only clue to what happened is what ends up on screen.

Three spots lose information without a sound. The first is `updateItemDecoration`. It only reacts to mall types 1 and 2. Any other value leaves the decoration as it is: not added if it is absent, not removed if it is present. The method also relies on the spacing decoration being the only one on the RecyclerView. If something else ever adds a decoration, `getItemDecorationCount()` is non-zero, and the method takes the remove branch or does nothing. The count alone cannot tell it whether its own decoration is there.

The second is pages after the first. Their mall type is ignored by design, because they append to the existing layout. But if the server ever sends a different mall type on page 2 than on page 1, that data is dropped and nobody is told. The grid keeps its page-1 column count while the server meant something else. The third is `showError`: the code and message go straight to the base class, with no record of which page failed.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, so no new dependency is needed, and it only needs one import. A logging wrapper from the shared library might look tempting, but nothing in this file uses one. I would rather not guess at an API I cannot confirm. Plain `Log.d` and `Log.w` calls fit the file's direct, small style.

In `loadData` one debug line records the page about to be requested, just before `presenter.requestGoodsList(pageOffset)`. The call itself does not change. Paired with the log in `showGoodsList`, this shows whether a response arrived for each request and in what order.

In `showGoodsList` I read `getMallType()` once into a local and use it for the three setters and the log lines. On page 1 I log the incoming mall type and the span count before the reset, via `layoutManager.getSpanCount()`. That way a change from 1 to 2 columns shows up clearly. If the mall type is neither 1 nor 2, a warning says the column spacing is left unchanged. That matches what `updateItemDecoration` actually does in both of its branches for such a value. The span count and view type are still set exactly as before. On later pages I log the append. If the mall type differs from the current span count, I warn that the grid keeps its page-1 column count. Behaviour there stays the same; the mismatch just becomes visible.

I compare against the span count because page 1 sets it straight from the mall type, so for known values the two should agree. A small private `isKnownMallType` helper keeps the page-1 check readable. It documents that only 1 and 2 are handled. It is private, so no caller is affected.

`updateItemDecoration` keeps its existing branch structure, and each branch now logs its outcome. With no decorations present: mall type 2 logs that spacing was added, and any other value logs that none is needed. With decorations present: mall type 1 logs the removal, and any other value logs that the existing decorations were kept, with their count. If the count is ever above one, a warning fires first, because the comment at the top of the method says the logic depends on there being only one. That is exactly the case where add and remove could go wrong. The comment stays true as written; the new warning only enforces it at runtime in the log.

Take a first load where the server sends mall type 2 and the RecyclerView has no decorations. Today the grid changes from 1 to 2 columns, the decoration is added, and nothing is printed. After the change, the log shows "loadData: requesting page 1". Next comes "showGoodsList: page 1 with mallType=2, resetting span count from 1", then "updateItemDecoration: added column spacing for mallType=2". A second example: page 2 arrives with mall type 1 while the grid has 2 columns. Today the list appends in two columns without comment. Now a warning reads "showGoodsList: page 2 reports mallType=1 but the grid keeps 2 column(s) from page 1".

`showError` gets a warning with the page, the code and the message before it delegates. `onItemClick` logs the position, goods id and source. If `getItem` returns null, it logs an error instead, naming the position and the adapter's item count. I leave the existing `openGoodsDetail` call alone. A null item still fails on that line just as it does today. The only difference is that the log now says which position and list size led to it. I could add an early return, but that would change behaviour, and this work is only about diagnostics.

I leave out the `getItemOffsets` callback in the decoration. It runs for every visible child on every layout pass, so logging there would flood logcat. It also does not show any state that the `updateItemDecoration` logs miss. I also do not try to log the list size. The element type of `getList()` is only known to be something `bindAdapterData` accepts, so I will not assume methods on it.

Edge cases: every log call only reads state that is already set. `layoutManager` and `recyclerView` exist by the time `showGoodsList` runs, because `initData` builds them first. So the extra `getSpanCount()` calls cannot be reached before setup. Reading `getMallType()` once instead of three times should be harmless, since it is probably a plain getter on the response object. Nothing here touches the server protocol, the saved format or any public name. `newInstance` and the ButterKnife-bound `recyclerView` field stay as they are.

A test should check that the decoration count is unchanged by the new logging. After a page-1 response with mall type 2 there should be exactly one decoration. A second page-1 refresh with mall type 2 must not add another, and mall type 1 must remove it. Another check: a later page with a mismatched mall type leaves the span count at its page-1 value. For an unexpected value such as 3 on page 1, the span count is still set from it, and the decoration state matches what it was before the call.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
         implements GoodsListView, BaseQuickAdapter.OnItemClickListener {
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
+
+  private static final String TAG = "GoodsListFragment";
 
   private StaggeredGridLayoutManager layoutManager;
 
@@ -59,16 +62,34 @@
 
   private GoodsListAdapter adapter;
 
+  /**
+   * Only 1 (single column) and 2 (two columns with spacing) are handled by updateItemDecoration;
+   * anything else leaves the spacing as it was.
+   */
+  private boolean isKnownMallType(int mallType) {
+    return mallType == 1 || mallType == 2;
+  }
+
   private void updateItemDecoration(int mallType) {
     // Relies on this being the only decoration: it is added only when none exist and the mode is
     // 2, and removed only when present and the mode is 1, so repeated refreshes never stack it.
-    if (recyclerView.getItemDecorationCount() == 0) {
+    int decorationCount = recyclerView.getItemDecorationCount();
+    if (decorationCount > 1) {
+      Log.w(TAG, "updateItemDecoration: expected at most one decoration but found " + decorationCount);
+    }
+    if (decorationCount == 0) {
       if (mallType == 2) {
         recyclerView.addItemDecoration(itemDecoration);
+        Log.d(TAG, "updateItemDecoration: added column spacing for mallType=" + mallType);
+      } else {
+        Log.d(TAG, "updateItemDecoration: no column spacing needed for mallType=" + mallType);
       }
     } else {
       if (mallType == 1) {
         recyclerView.removeItemDecoration(itemDecoration);
+        Log.d(TAG, "updateItemDecoration: removed column spacing for mallType=" + mallType);
+      } else {
+        Log.d(TAG, "updateItemDecoration: kept " + decorationCount + " decoration(s) for mallType=" + mallType);
       }
     }
   }
@@ -93,23 +114,37 @@
 
   @Override
   protected void loadData() {
+    Log.d(TAG, "loadData: requesting page " + pageOffset);
     presenter.requestGoodsList(pageOffset);
   }
 
   @Override
   public void showGoodsList(GoodsListData goodsListData) {
+    int mallType = goodsListData.getMallType();
     // Later pages append to the existing layout, so only the first page may switch columns, view
     // type and spacing.
     if (pageOffset == 1) {
-      layoutManager.setSpanCount(goodsListData.getMallType());
-      adapter.setItemViewType(goodsListData.getMallType());
-      updateItemDecoration(goodsListData.getMallType());
+      Log.d(TAG, "showGoodsList: page 1 with mallType=" + mallType
+              + ", resetting span count from " + layoutManager.getSpanCount());
+      if (!isKnownMallType(mallType)) {
+        Log.w(TAG, "showGoodsList: unexpected mallType=" + mallType + ", column spacing left unchanged");
+      }
+      layoutManager.setSpanCount(mallType);
+      adapter.setItemViewType(mallType);
+      updateItemDecoration(mallType);
+    } else {
+      Log.d(TAG, "showGoodsList: appending page " + pageOffset + " with mallType=" + mallType);
+      if (mallType != layoutManager.getSpanCount()) {
+        Log.w(TAG, "showGoodsList: page " + pageOffset + " reports mallType=" + mallType
+                + " but the grid keeps " + layoutManager.getSpanCount() + " column(s) from page 1");
+      }
     }
     bindAdapterData(adapter, goodsListData.getList());
   }
 
   @Override
   public void showError(int code, String message) {
+    Log.w(TAG, "showError: page " + pageOffset + " failed with code=" + code + ", message=" + message);
     showAdapterError(adapter, code, message);
   }
 
@@ -118,6 +153,12 @@
     // Reads from the field adapter rather than the callback parameter, which gives the typed
     // GoodsItem at that position.
     GoodsItem goodsItem = this.adapter.getItem(position);
+    if (goodsItem == null) {
+      Log.e(TAG, "onItemClick: no goods item at position " + position + " of " + this.adapter.getItemCount());
+    } else {
+      Log.d(TAG, "onItemClick: position=" + position + ", goodsId=" + goodsItem.getGoodsId()
+              + ", source=" + goodsItem.getGoosdSource());
+    }
     GoodsListAdapter.openGoodsDetail(getContext(), goodsItem.getGoodsUrl(), goodsItem.getGoodsId(), goodsItem.getGoosdSource());
   }
 
